Voice prompts played through voicePlay talk over each other. Every call starts its own player at once, so two quick events, such as a scan result followed by a failure, play on top of each other and neither can be understood. Repeated scans can pile up several copies of the same prompt.

Prompts should play one at a time, in the order they were requested. A prompt that is already waiting should not be queued again. The backlog should stay short so that stale prompts are not heard long after the event. There should also be a way to silence everything that is playing or waiting, for example when a screen goes away.

Today voicePlay checks the ringer mode and the stored "voiceonoroff" setting, then calls openRawMusic with a key. openRawMusic maps the key to a raw resource, calls MediaPlayer.create with the activity, attaches MediaPlayer::release as the completion listener and starts playback straight away. Each call is independent. Nothing knows whether another prompt is already sounding, so two calls a few milliseconds apart give two players mixing their audio.

That is a real problem for how the prompts are used. A scan result is announced with either the online or the accepted prompt, and a failure is announced separately. Clock-in success, exception submission and scanner offline all go through the same path. During a busy scanning session these events can come faster than one prompt lasts. The prompts are short spoken phrases, and two phrases played together are noise, not information.

The fix is to give openRawMusic a queue instead of a fire-and-forget player. The class keeps a static ArrayDeque of pending resource ids and a reference to the one MediaPlayer currently playing. When openRawMusic receives a key, it looks up the resource id and adds it to the queue. It starts playback only if nothing is playing. When the current player completes or reports an error, it is released, the reference is cleared, and the next id is taken from the queue.

To keep the key lookup apart from the queue, I turn the switch into a small method that returns the resource id, or 0 for an unknown key. Android never hands out 0 as a resource id, so it safely means "no such prompt". An unknown key still plays nothing, as before. A null key still throws NullPointerException from the string switch, as the existing comment says, and that comment stays true.

Queued prompts are created later, from a completion callback, so they cannot rely on the activity passed in the first call. That activity may be finishing by then, and holding it in a static field would leak it. I keep the application context instead, taken from the first activity that queues something. MediaPlayer.create accepts any Context for a raw resource, so the application context is enough.

Two limits keep the queue honest. First, a prompt whose resource is already waiting is not added again. If three scans in a row each ask for "yijiedan" while something else is playing, the listener hears it once after the current prompt, not three times. Second, at most three prompts wait. When a fourth distinct one arrives, the oldest waiting prompt is dropped, because the most recent events matter most and a long backlog would announce events the user has already moved past. The prompt currently playing is never counted against the limit and is never cut off by new arrivals.

A worked example shows the difference. Suppose voicePlay is called with "saomazaixian" and, a moment later, "saomafail", with the ringer normal and the setting on. Today both reach openRawMusic, both MediaPlayer.create calls succeed, and both start, so the two phrases overlap. With the queue, the first call finds nothing playing and starts "saomazaixian". The second finds a current player and only appends R.raw.saomafail to the deque. When the first completes, onPromptFinished releases it and playNext starts "saomafail".

A second example covers the cap. While "dakasuccess" plays, suppose "yichangtijiao", "yichangwancheng", "zhengchangwancheng" and "saomalixian" arrive in that order. The deque fills with the first three. On the fourth, the size has reached three, so pollFirst drops "yichangtijiao" and "saomalixian" joins the end. After "dakasuccess", the user hears "yichangwancheng", "zhengchangwancheng" and "saomalixian".

Errors need care, because today a player that fails during playback is released only through the completion callback that follows an unhandled error, and with a queue that same path is what has to start everything behind it. I add an error listener that goes through the same finishing routine and returns true. Returning true means onCompletion is not called as well, so the player is released exactly once. MediaPlayer.create can return null. playNext skips that entry and tries the next one, and it leaves the current reference null when the queue runs dry, so a later prompt starts immediately.

The methods that touch the queue or the current player are synchronized on the class. The callbacks are delivered on the looper thread that created the player, which is normally the main thread, but callers could in principle reach openRawMusic from elsewhere. The lock costs nothing at this rate of calls. onPromptFinished compares the finishing player with the current one before moving on. That way a player released by stopAll, or any stray late callback, cannot start a second chain of playback.

stopAll is the new public entry point. It clears the queue, releases the current player if there is one, and clears the reference. Release stops playback and no completion callback follows, so the chain ends cleanly. Screens can call it when they leave, but nothing requires them to. Existing callers keep passing the same keys to voicePlay and get the same prompts, now serialized.

voicePlay2 and voicePlay3 stay as they are. They load assets by name rather than raw resources, voicePlay3 prepares synchronously on the caller's thread, and no caller of the prompt path uses them. Pulling them into the queue would change when and on which thread they prepare, which is a separate decision. Their comments stay accurate, and I only update the class header so it no longer claims that every call creates its own player and says which methods queue.

I also rewrite the comments around openRawMusic. The old Javadoc talks about mp being left null, which no longer describes the code. The new comment explains the lookup, the queue and the unknown-key case, and the header names the queue limit and stopAll.

A test should pin down the serial order. After two different keys are queued, only one player has started, and the second starts only after the first's completion callback. Further checks: a repeated key that is already waiting is ignored; a fourth distinct waiting key evicts the oldest; an unknown key leaves the queue unchanged and starts nothing; and after stopAll, a new prompt starts immediately instead of waiting behind a released player. The existing test that calls voicePlay with "dakasuccess" should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Plays short voice prompts, creating a new MediaPlayer for each call. voicePlay checks the ringer
- * mode and a stored on/off setting, then passes a key to openRawMusic, which picks a bundled raw
- * resource. voicePlay2 and voicePlay3 instead open the asset whose name is the argument plus
- * ".mp3", and prepare it asynchronously or on the calling thread. Every player that gets started
- * is released by its own completion listener. voicePlay2 also releases the player on a playback
- * error, and voicePlay3 releases it on an IOException.
+ * Plays short voice prompts. voicePlay checks the ringer mode and a stored on/off setting, then
+ * passes a key to openRawMusic, which picks a bundled raw resource and queues it. Queued prompts
+ * play one after another, one MediaPlayer at a time, so rapid calls do not talk over each other.
+ * A prompt already waiting is not queued twice, and at most MAX_PENDING prompts wait, the oldest
+ * being dropped first. stopAll clears the queue and silences the prompt that is playing.
+ * voicePlay2 and voicePlay3 are not queued: they create a new MediaPlayer for each call, open the
+ * asset whose name is the argument plus ".mp3", and prepare it asynchronously or on the calling
+ * thread. Every player that gets started is released by its own completion listener. Queued
+ * players and voicePlay2 also release the player on a playback error, and voicePlay3 releases it
+ * on an IOException.
  */
 package com.renvedex.downcc.util;
 
@@ -18,8 +22,18 @@
 import com.renvedex.downcc.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class VoicePlayUtil {
+
+    /** 等待播放的提示音资源，按请求顺序排列 */
+    private static final ArrayDeque<Integer> PENDING = new ArrayDeque<>();
+    /** 最多等待的提示音数量，超出时丢弃最早的那个 */
+    private static final int MAX_PENDING = 3;
+    /** 正在播放的提示音，没有时为 null */
+    private static MediaPlayer current;
+    /** 使用 Application 的 Context 创建排队的播放器，避免持有 Activity */
+    private static Context appContext;
 
     /**
      *  mode :
@@ -130,44 +144,104 @@
     }
 
     /**
-     * An unknown name leaves mp null and plays nothing. MediaPlayer.create also returns null on
-     * failure, and the null check covers both. The player releases itself on completion.
+     * Queues the raw prompt for name. It starts at once if nothing is playing, otherwise after the
+     * prompts already waiting. An unknown name plays nothing and leaves the queue unchanged.
      */
     public static void openRawMusic(Activity activity, String name){
-        MediaPlayer mp = null;
+        int resId = rawResourceFor(name);
+        if (resId == 0) {
+            return;
+        }
+        enqueue(activity, resId);
+    }
+
+    /**
+     * Stops the prompt that is playing and drops every prompt still waiting.
+     */
+    public static synchronized void stopAll(){
+        PENDING.clear();
+        if (current != null) {
+            MediaPlayer mp = current;
+            current = null;
+            // release 会停止播放，之后不会再回调 onCompletion
+            mp.release();
+        }
+    }
+
+    /**
+     * Returns the raw resource for name, or 0 when name is not a known prompt.
+     */
+    private static int rawResourceFor(String name){
         // A switch on a String throws NullPointerException when name is null, so callers must pass
         // a non-null key.
         switch (name){
             case "dakasuccess":
-                mp = MediaPlayer.create(activity, R.raw.dakasuccess);
-                break;
+                return R.raw.dakasuccess;
             case "yijiedan":
-                mp = MediaPlayer.create(activity, R.raw.yijiedan);
-                break;
+                return R.raw.yijiedan;
             case "saomalixian":
-                mp = MediaPlayer.create(activity, R.raw.saomalixian);
-                break;
+                return R.raw.saomalixian;
             case "saomazaixian":
-                mp = MediaPlayer.create(activity, R.raw.saomazaixian);
-                break;
+                return R.raw.saomazaixian;
             case "yichangtijiao":
-                mp = MediaPlayer.create(activity, R.raw.yichangtijiao);
-                break;
+                return R.raw.yichangtijiao;
             case "yichangwancheng":
-                mp = MediaPlayer.create(activity, R.raw.yichangwancheng);
-                break;
+                return R.raw.yichangwancheng;
             case "zhengchangwancheng":
-                mp = MediaPlayer.create(activity, R.raw.zhengchangwancheng);
-                break;
+                return R.raw.zhengchangwancheng;
             case "saomafail":
-                mp = MediaPlayer.create(activity, R.raw.saomafail);
-                break;
-        }
-        if (mp != null) {
-            mp.setOnCompletionListener(MediaPlayer::release);
+                return R.raw.saomafail;
+            default:
+                return 0;
+        }
+    }
+
+    private static synchronized void enqueue(Activity activity, int resId){
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
+        // 同一个提示已经在排队，不再重复排队
+        if (PENDING.contains(resId)) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            // 丢弃最早排队的提示，保留最新的事件
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(resId);
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    private static synchronized void playNext(){
+        while (!PENDING.isEmpty()) {
+            int resId = PENDING.pollFirst();
+            MediaPlayer mp = MediaPlayer.create(appContext, resId);
+            if (mp == null) {
+                // 创建失败，跳过这个提示继续播放下一个
+                continue;
+            }
+            current = mp;
+            mp.setOnCompletionListener(VoicePlayUtil::onPromptFinished);
+            mp.setOnErrorListener((player, what, extra) -> {
+                onPromptFinished(player);
+                return true;//已处理错误，不会再回调 onCompletion
+            });
             // MediaPlayer.create returns a player that is already prepared, so start can be called
             // directly.
             mp.start();
+            return;
+        }
+        current = null;
+    }
+
+    private static synchronized void onPromptFinished(MediaPlayer player){
+        player.release();//释放资源
+        // 只有当前播放器结束时才继续播放，已被 stopAll 释放的播放器不会再触发
+        if (player == current) {
+            current = null;
+            playNext();
         }
     }
 }
